Preloading a web view keeps the calling activity in memory until the looper next goes idle, although the view needs nothing from that activity except its application context. In addition, the context a view is built on can be garbage collected just before construction, on both the preload and the uncached pop path. Pending preloads should not retain the activity, and views must always get a valid context.

The weak references in this class are the wrong way round. In preload the activity goes into a WeakReference and is read straight back into a local, and the idle handler lambda captures that local. The capture is an ordinary strong reference, so the message queue holds the activity for as long as the handler waits. The only thing the lambda does with it is call getApplicationContext().

The opposite mistake sits where the views are created. The new MutableContextWrapper is handed only to a WeakReference, and get() is called on the next line. Between those two steps nothing else has to keep the wrapper alive, so a collection landing there may clear it and get() returns null. createWebView then receives null, which a web view constructor probably rejects. In the idle handler the platform catches and logs whatever is thrown, so the preload would just be lost; in popWebView the exception would reach the caller, and FlexboxLayoutAdapter takes its view from there. The window is tiny, but nothing is gained by having it.

Take an activity that calls preload and finishes while the main looper is still busy. Under the present lines the queued lambda references that activity, so it cannot be collected until the queue goes idle. With the application context read up front and captured instead, the queue references only an object that lives as long as the process. Now take a collection right after the wrapper is constructed: today weakContext can be null, whereas a wrapper passed directly as an argument reaches createWebView intact.

I could keep the weak reference to the activity and call get() inside the lambda. That would also release the activity, but it needs a branch for the cleared case, and the preload would be skipped whenever the activity had gone, even though the view never depends on it. Capturing the application context has neither drawback. In popWebView the activity is a parameter used synchronously, so its weak reference does nothing and I can use the parameter directly. The uncached view still wraps the activity, a cached one is still polled from the queue, and setActivity still receives the same object. With all of these gone, the WeakReference import has no use left and goes too.

One timing detail shifts: getApplicationContext() runs when preload is called rather than at idle time. For an attached activity the result is the same. A null argument would now fail at the call instead of inside the handler, which I accept because null was never a usable argument. A test should queue a preload, drop the activity before the looper idles and check that it becomes collectable, then let the looper idle and check that a view is still cached on a wrapper of the application context. The collection between construction and get() cannot be forced reliably, so that part rests on the wrapper being strongly held by construction.

@@ -14,7 +14,6 @@
 import cn.talrira.emp.micro.view.WebWebView;
 import cn.talrira.emp.mvvm.config.AppConfigHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebWebViewPreLoader {
@@ -39,17 +38,14 @@
     }
 
     public void preload(Activity context) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(context);
-        // The activity is read back at once, so the idle handler below keeps it reachable until it
-        // has run.
-        Activity activity = activityWeakReference.get();
+        // Only the application context is captured by the idle handler below, so a handler that is
+        // still waiting to run doesn't keep the activity reachable.
+        Context applicationContext = context.getApplicationContext();
 
         Looper.myQueue().addIdleHandler(() -> {
             // The view is built on the application context, not the activity, so a cached view
             // doesn't depend on the activity that preloaded it.
-            WeakReference<Context> contextWeakReference = new WeakReference<>(new MutableContextWrapper(activity.getApplicationContext()));
-            Context weakContext = contextWeakReference.get();
-            WebWebView webView = createWebView(weakContext);
+            WebWebView webView = createWebView(new MutableContextWrapper(applicationContext));
             // The user agent is taken from each preloaded view's default settings.
             AppConfigHelper.getInstance().setUserAgent(webView.getSettings().getUserAgentString());
             cachedWebViewQueue.add(webView);
@@ -59,19 +55,16 @@
     }
 
     public WebWebView popWebView(Activity context) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(context);
-        Activity weakActivity = activityWeakReference.get();
-
         WebWebView webView;
         if (cachedWebViewQueue.isEmpty()) {
-            // The uncached path wraps the activity itself, not the application context.
-            WeakReference<Context> contextWeakReference = new WeakReference<>(new MutableContextWrapper(weakActivity));
-            webView = createWebView(contextWeakReference.get());
+            // The uncached path wraps the activity itself, not the application context. The wrapper
+            // is passed on directly, so it can't be collected before the view is built.
+            webView = createWebView(new MutableContextWrapper(context));
         } else {
             webView = cachedWebViewQueue.poll();
         }
         // Binds the view to the activity that pops it, whatever context it was created on.
-        webView.setActivity(weakActivity);
+        webView.setActivity(context);
         return webView;
     }
 
